The chart view repeats everything it does for the high series again for the low series. The three white paints are set up by hand one after another, the two drawing passes are copied for each series, and the value-to-pixel mapping in setData runs both series in one loop with parallel, near-identical statements. One copied drawing call even uses the high array's length for the low series. This makes it easy for the two series to drift apart when one is changed. The chart should come out exactly as it does now, with each step written once and applied to both series.

The view keeps two flat coordinate arrays, high and low, where point i lives at index 2i for x and 2i+1 for y. In onDraw it builds a white fill paint with stroke width 5 and anti-aliasing, then a second white fill paint with stroke width 10, and a third white stroke paint for the dashed line. Each series then gets drawLines over the whole array, drawLines again from offset 2 over length-2 floats, and drawPoints. Those six calls are three pairs that differ only in the array, and the low copy of the offset call passes high.length - 2 instead of low.length - 2. The lengths are equal because setData sizes both arrays as size*2, so nothing breaks today, but it is exactly the kind of slip copied code invites.

The two drawLines calls together connect every neighbour: the first reads four floats per segment and joins points 0-1, 2-3 and so on, the second starts one point later and joins 1-2, 3-4. I want that pair, plus the dots, written once in a helper that takes the canvas, one coordinate array and the two paints, and called for high and for low. Inside the helper the offset call uses the array's own length, which removes the mismatch instead of just correcting it by hand.

For the paints I add a small factory that returns a white paint with a given style and stroke width. The line paint still turns on anti-aliasing afterwards, and the dot paint keeps its 10 width without it. The dashed paint passes STROKE and 0; Android's default stroke width is already 0, the hairline setting, so that paint behaves as it does now. I prefer this to sharing a single paint object and changing its width between calls, because drawing code that mutates shared state is harder to follow than three paints created the same way.

Moving to one helper per series changes the order of the canvas calls: high is fully drawn (lines, connectors, dots) before low, instead of all lines first, then all connectors, then all dots. Every paint is opaque white, and layering white over white gives the same pixels in either order, including the anti-aliased edges, so the picture does not change.

In setData the min/max loop and the deltX/deltY computation stay put; what repeats is the placement loop. It walks x from deltX/2 in steps of deltX, and for each i writes x and y0 + (max - value)*deltY into this.high and then the same into this.low with the low value. I move that into a static helper that fills one destination array from one int array given size, max, deltX and deltY, computing its own starting x and y0 as before, and call it twice. The centring comment and the worked example about larger values sitting higher move with the loop, since that is where they describe the arithmetic.

The loop also logs one line per point, the x of the high point printed twice. I keep that line word for word, but put it in its own loop after both arrays are filled. It reads only this.high, which is complete by then, so the same lines appear in the same order with the same values. The earlier log in the min/max loop is untouched.

Taking width 700, height 340 and the data high {30,25}, low {20,22} with size 2: deltX is 350, max is 30, min is 20, deltY is 340/17 = 20, y0 is 60. High becomes (175,60) and (525,160), low becomes (175,260) and (525,220), both before and after, since the helper does the same arithmetic with the same integer x converted to float. The dashed line still starts at high[2], high[3], which is (525,160) here. In the existing test setup width and height are 0, so deltX and deltY are 0 and every coordinate is 0 under both versions; the reflective reads of the private high and low fields still find float arrays of length 4.

A test worth pinning beyond the current one would set width and height before calling setData and assert the exact coordinates above for both arrays, so that any later change to the shared placement helper that breaks one series shows up immediately. Names the program relies on, the public width and height fields, the private high and low fields that the test reads by reflection, and setData's signature, all keep their names and types.

@@ -36,32 +36,17 @@
 		super.onDraw(canvas);
 		
 		// 线
-		Paint p = new Paint();
-		p.setColor(Color.WHITE);
-		p.setStyle(Paint.Style.FILL);
-		p.setStrokeWidth(5);
+		Paint p = newWhitePaint(Paint.Style.FILL, 5);
         p.setAntiAlias(true); //去锯齿
 
         //点
-        Paint p1 = new Paint();
-		p1.setColor(Color.WHITE);
-		p1.setStyle(Paint.Style.FILL);
-		p1.setStrokeWidth(10);
-		// drawLines reads four floats per segment, so this joins points 0-1, 2-3 and so on.
-		canvas.drawLines(high, p);
-		canvas.drawLines(low, p);
-		// 连接线
-		canvas.drawLines(high, 2, high.length-2, p);
-		canvas.drawLines(low, 2, high.length-2, p);
-		// 绘点
-		canvas.drawPoints(high, p1);
-		canvas.drawPoints(low, p1);
+        Paint p1 = newWhitePaint(Paint.Style.FILL, 10);
+		drawSeries(canvas, high, p, p1);
+		drawSeries(canvas, low, p, p1);
 		
 		
 		// 设点今天坐标的点的虚线路径
-		Paint pai = new Paint();
-		pai.setStyle(Paint.Style.STROKE);
-		pai.setColor(Color.WHITE);
+		Paint pai = newWhitePaint(Paint.Style.STROKE, 0);
         
         // 创建Path对象
         Path path = new Path();
@@ -72,6 +57,26 @@
         pai.setPathEffect(effects);
         // 绘制线路
 		canvas.drawPath(path, pai);
+	}
+	
+	private Paint newWhitePaint(Paint.Style style, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+	
+	/**
+	 * 绘制一组数据: 线段, 连接线和点
+	 */
+	private void drawSeries(Canvas canvas, float[] pts, Paint line, Paint dot) {
+		// drawLines reads four floats per segment, so this joins points 0-1, 2-3 and so on.
+		canvas.drawLines(pts, line);
+		// 连接线
+		canvas.drawLines(pts, 2, pts.length-2, line);
+		// 绘点
+		canvas.drawPoints(pts, dot);
 	}
 	
 	/**
@@ -96,22 +101,25 @@
 		// 预留3个空格的高度
 		int deltY = height / (max - min + 1 + 6);
 		
+		fillPoints(this.high, high, size, max, deltX, deltY);
+		fillPoints(this.low, low, size, max, deltX, deltY);
+		for (int i = 0; i < size; i++) {
+			Log.d("DrawView", "high("+this.high[i*2]+","+this.high[i*2]+")");
+		}
+	}
+	
+	/**
+	 * 将一组数据换算为坐标
+	 */
+	private static void fillPoints(float[] dst, int[] values, int size, int max, int deltX, int deltY) {
 		// 中心
 		int x = deltX / 2;
 		int y0 = deltY*3;
 		for (int i = 0; i < size; i++) {
 			// Larger values sit higher on screen, e.g. max 30, value 25 and deltY 20 give 60 + 100
 			// = 160.
-			int tmpY = (max - high[i])*deltY;
-			this.high[i*2] = x;
-			this.high[i*2+1] = y0+tmpY;
-			
-			tmpY = (max - low[i])*deltY;
-			this.low[i*2] = x;
-			this.low[i*2+1] = y0+tmpY;
-			
-			Log.d("DrawView", "high("+this.high[i*2]+","+this.high[i*2]+")");
-			
+			dst[i*2] = x;
+			dst[i*2+1] = y0+(max - values[i])*deltY;
 			x+=deltX;
 		}
 	}
